An error screen can only be requested through g with both a retry callback and a modifier. An error that cannot be retried forces the caller to invent a callback that does nothing, and the modifier can never be left out through the default mask. Callers should be able to omit either one and, without a retry, get the message with no action offered. Existing g calls must keep working unchanged.

The present g takes message, onRetry, modifier, composer and changed, and passes the first three straight to ErrorState. onRetry has the non-null type () -> Unit, modifier is a non-null Modifier, and there is no mask parameter. The file's header comment describes a convention in which a set bit i means that parameter i was left out, but g has no way to receive that information. A caller with a permanent error therefore has to pass something like an empty lambda, and ErrorState probably then offers a retry that does nothing when pressed.

I want to add a second g whose signature ends in a mask, and keep the five-argument g exactly as it is. Adding a parameter to the existing function would break callers that were compiled against its current signature. The two functions differ in their number of parameters, so Kotlin and the JVM can both tell them apart. In the new function onRetry and modifier are nullable, because a caller that leaves an argument out in this form has to put something in its place, and null is the natural value.

For the case without a retry, I considered calling ErrorState with an empty lambda inside g, but that would only move the misleading action from the caller into this file. EmptyState is a better fit, because it accepts a null onAction. I pass the error message as its title, an empty message and actionText, and the icon from a.a_2.s(). The cost is that such an error takes the look of an EmptyState rather than that of an ErrorState. It still has to be checked that EmptyState draws no button when onAction is null and actionText is empty, since the whole result depends on that.

Take the message "Not available" with a caller that has no retry. Today that caller must supply a lambda and always ends up in ErrorState. With mask 2, bit 1 is set, so the new g shows an EmptyState titled "Not available" with no action. With mask 4 and a real callback, only bit 2 is set, so ErrorState runs with that callback and a plain Modifier. With mask 6 both are left out, and EmptyState gets the plain Modifier. With mask 0 and both arguments given, the call to ErrorState is the same one the five-argument g makes.

A null onRetry counts as left out even when bit 1 is clear, and a null modifier likewise falls back to Modifier. Bit 0 is not read, because message is always required. The header comment says that a left-out parameter leads to the target's own default or to a fixed value, and a missing onRetry now selects a different target, so the comment needs a sentence on that exception. A test should pin down masks 0, 2, 4 and 6, a null onRetry with mask 0, and the unchanged five-argument call.

@@ -4,6 +4,8 @@
  * isDefault: a set bit i means parameter i was left out, so the method either lets the target
  * apply its own default or puts in a fixed value. Where a target's defaults can only be reached by
  * leaving arguments out, the method chooses among differently shaped calls by the mask bits.
+ * One left-out parameter changes the target itself: an error without onRetry is shown through
+ * EmptyState, because ErrorState always takes a retry callback.
  */
 package g3
 
@@ -116,4 +118,27 @@
     /** ErrorState(message, onRetry, modifier). */
     @JvmStatic fun g(message: String, onRetry: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) =
         invokeComposable(composer) { ErrorState(message, onRetry, modifier) }
+
+    /**
+     * ErrorState(message, onRetry, modifier) with a default mask, for callers that leave out onRetry or
+     * modifier. Without onRetry the message is shown as the title of an EmptyState that has no action.
+     */
+    @JvmStatic fun g(message: String, onRetry: (() -> Unit)?, modifier: Modifier?, composer: Composer, changed: Int, mask: Int) =
+        invokeComposable(composer) {
+            val modifierOrDefault = if (mask.isDefault(2) || modifier == null) Modifier else modifier
+            // A null onRetry is treated like a left-out one (bit 1): passing ErrorState an empty
+            // callback instead would offer a retry that does nothing.
+            if (mask.isDefault(1) || onRetry == null) {
+                EmptyState(
+                    message,
+                    modifier = modifierOrDefault,
+                    message = "",
+                    icon = a.a_2.s(),
+                    actionText = "",
+                    onAction = null,
+                )
+            } else {
+                ErrorState(message, onRetry, modifierOrDefault)
+            }
+        }
 }
